The non-gradient path of onMeasure picks its background through an if/else nested inside another else. Three values of mTag plus a default are spread over two levels of branching, which makes it hard to see that they are one four-way choice. The shadow bitmap helper also repeats itself: it converts the same 1 dp border width twice, once for each paint, and it adds x and y offsets that are always zero to every corner of the rectangle. I want both parts flattened and de-duplicated. The backgrounds, bitmaps and setters must behave exactly as they do now.

When mIsNeed is false, onMeasure goes into an else that first tests mTag against TAG_MODEL_WORKER. It then opens a second else that holds its own if / else-if / else chain for TAG_DRAWABLE_RES, TAG_DRAWABLE_BG and the fallback resource. All four outcomes depend only on mTag, but the code reads as if the rounded drawable were a special case and the other three something else. Nothing else sits in the outer else, so the extra nesting carries no meaning.

The cleanest shape for a single dispatch on one int field is a switch. The TAG_ constants are public static final ints set to literals, so they are compile-time constants and are valid case labels. I am also moving the dispatch into its own private method, applyTagBackground. That leaves onMeasure with one decision only: gradient bitmap or tag background. The comment about the rounded drawable being built from the values stored by setBackGroundData(int, int, int, int) moves with the TAG_MODEL_WORKER case, so it stays next to the code it describes. The default case keeps setBackgroundResource(R.drawable.bg_room_msg_new). This preserves the class's own note that mTag starts at 0 and falls through to the default resource.

I considered folding the size check into the outer condition, as mIsNeed && mWidth > 0 && mHeight > 0. I am not doing that. Today a gradient request on a zero-sized view leaves the background alone. With the folded condition, that case would drop into the tag branch and replace the background with the one mTag names. So the outer if(mIsNeed) and its inner size check stay as they are.

In createShadowBitmap, xOffset and yOffset are declared as 0 and never change. Adding them to each of the four RectF coordinates only adds noise. int 0 plus a float gives the same float, so dropping them cannot move the rectangle. Take the example in the existing comment: a 300 x 120 px view with a 12 px shadow radius. Today the rectangle is (0 + 12, 0 + 12, 0 + 300 - 12, 0 + 120 - 12), which is (12, 12, 288, 108). Without the offsets it is still (12, 12, 288, 108). The comment that states these numbers stays true as written.

The second repetition is FormatUtil.Dp2Px(getContext(), 1.0F), which appears once for shapePaint and once for mPaint. Both are meant to be the same 1 dp line. If someone adjusts one and forgets the other, the outline of the gradient shape and the border drawn over it would stop matching. I will compute it once as a local borderWidth, in the spot where the dead offsets were declared, and pass it to both setStrokeWidth calls. Dp2Px's result is already assigned straight to an int field in setBackGroundData, so an int local holds it without a cast. setStrokeWidth takes a float, and the int widens exactly, so the value each paint receives is unchanged. On a density-3 screen both paints get 3 before the change and 3 after.

The gradient coordinates also repeat shadowRadius*2 four times. I am leaving that line and its comment alone. Its comment spells the geometry out in those exact terms, and the duplication there is readable. Touching it would widen the scope without making the two real problems clearer.

Edge cases to keep: mTag of TAG_DRAWABLE_BG with a null mDrawable still calls setBackground(null), because the case passes mDrawable through as before. An mTag that matches no constant, whether 0 or anything else, still takes the fallback resource. No setter changes, so when each field is written and when mIsNeed is cleared stay the same. The setLayerType side effect at the top of createShadowBitmap is untouched. The public constants and all setBackGroundData overloads keep their signatures. Nothing outside onMeasure calls the new helper, so it can stay private.

A test for this should pin down the resulting background rather than the structure. After setBackGroundData(int) with a resource id and a measure pass, the background should come from that resource. After setBackGroundData(Drawable), it should be that exact drawable instance. With no setter called, it should be the default resource. After setBgColor with isNeed true and a non-zero measured size, it should be a BitmapDrawable whose bitmap matches the measured width and height. The same setBgColor call on a zero-sized measure should leave the background unchanged.

@@ -92,21 +92,29 @@
                 setBackground(bitmapDrawable);
             }
         }else{
-            // The rounded drawable is built from the fill colour, stroke colour, stroke width and
-            // radius stored by setBackGroundData(int, int, int, int).
-            if(mTag == TAG_MODEL_WORKER){
+            applyTagBackground();
+        }
+    }
+
+    // Sets the background that mTag names; used on every measure pass while the gradient flag is off.
+    private void applyTagBackground() {
+        switch (mTag) {
+            case TAG_MODEL_WORKER:
+                // The rounded drawable is built from the fill colour, stroke colour, stroke width
+                // and radius stored by setBackGroundData(int, int, int, int).
                 setBackground(ZYRoundDrawable.backGroundColor(mFillColor).setAllRoundDp(mRadius)
                         .setFrameColor(mStrokeBorderColor)
                         .setStrokeWidthDp(mStrokeBorderWidth).build());
-            }else{
-                if(mTag == TAG_DRAWABLE_RES){
-                    setBackgroundResource(mDrawableRes);
-                }else if(mTag == TAG_DRAWABLE_BG){
-                    setBackground(mDrawable);
-                }else{
-                    setBackgroundResource(R.drawable.bg_room_msg_new);
-                }
-            }
+                break;
+            case TAG_DRAWABLE_RES:
+                setBackgroundResource(mDrawableRes);
+                break;
+            case TAG_DRAWABLE_BG:
+                setBackground(mDrawable);
+                break;
+            default:
+                setBackgroundResource(R.drawable.bg_room_msg_new);
+                break;
         }
     }
 
@@ -122,20 +130,20 @@
                 .Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        int xOffset = 0;
-        int yOffset = 0;
+        // 1 dp line width shared by the gradient shape and the border pass drawn over it.
+        final int borderWidth = FormatUtil.Dp2Px(getContext(),1.0F);
 
         // Insets the shape by shadowRadius on every side so the blurred shadow fits inside the
         // bitmap; for a 300 x 120 px view with a 12 px shadow radius the rectangle is (12, 12,
         // 288, 108).
-        final RectF rectF = new RectF(xOffset + shadowRadius, yOffset + shadowRadius,
-                xOffset + shadowWidth-shadowRadius, yOffset + shadowHeight-shadowRadius);
+        final RectF rectF = new RectF(shadowRadius, shadowRadius,
+                shadowWidth-shadowRadius, shadowHeight-shadowRadius);
 
         // Rounded rectangle filled with the gradient and casting the shadow
         Paint shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
 
-        shapePaint.setStrokeWidth(FormatUtil.Dp2Px(getContext(),1.0F));
+        shapePaint.setStrokeWidth(borderWidth);
         shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (!isInEditMode()) {
             // The shadow layer is left out in the layout editor preview.
@@ -153,7 +161,7 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 初始化画笔
-        mPaint.setStrokeWidth(FormatUtil.Dp2Px(getContext(),1.0F));
+        mPaint.setStrokeWidth(borderWidth);
         // A second pass over the same rectangle draws only a 1 dp outline in borderColor on top of
         // the gradient fill.
         mPaint.setColor(borderColor);
